The contract listing shows one "start date" per row, but that date can mean two different things. For celetista contracts it is the admission date. For estatutario contracts it is the exercise date. Today the row carries only the date, so the listing screen cannot label the column correctly or tell the user which date they are looking at. Each listing row should also say which contract date its start date came from, with a short readable label. Rows without a start date should say nothing. Existing fields and the way the start date is chosen stay as they are.

The listing row is built in the constructor from a ContratoTrabalhadorComVinculoModel. The start date is chosen by a two-step rule. If the model has a celetista part with a non-null getDtAdm, that admission date becomes dataInicio. Otherwise, if it has an estatutario part with a non-null getDtExercicio, that exercise date is used. If neither is present, dataInicio stays null. The comment above the branch states this priority.

Once the row is built, the rule has done its work and the information about which branch won is gone. Anything reading the VO gets a bare Date. The rule picks between two dates that mean different things: a date of admission under the labour regime and a date of entering into exercise under the statutory regime. A listing that mixes both kinds of contract on one page cannot label the value honestly. The category code is on the row, but deriving the regime from it would mean duplicating domain knowledge in the presentation layer. It would also be wrong for contracts whose regime part lacks a date.

The fix is to record the outcome of the rule at the moment it is applied. The constructor is the only place that sees the model, and it already has both branches. Each branch can note its origin next to the assignment. The third case, where neither date exists, leaves the origin null alongside the null date. A null model also leaves it null, because the whole block is skipped. That keeps the existing "every field stays null" statement in the constructor's javadoc true.

For the type of the origin I prefer a small enum nested in the VO over a String or a boolean. A boolean such as "is celetista" would need a third state for "no date". It would also read badly when the date is null but the contract is celetista. A free String invites typos in the consumers. A nested enum OrigemDataInicio with ADMISSAO_CELETISTA and EXERCICIO_ESTATUTARIO describes exactly the two branches of the rule, and null covers the third case. Nesting it keeps it next to the only code that produces it. It does not add a sibling file for a value that only has meaning for this row.

The screen needs something to print, so the enum carries a short Portuguese description: "Admissão" for the celetista case and "Exercício" for the estatutario case. The VO also gets a convenience getter, getDescricaoOrigemDataInicio, that returns that label or null when there is no origin. Without it, every consumer, probably a template or a JSON client, would have to null-check the enum before asking for its description.

The class follows a getter-plus-setter pattern for every field, and its no-arg constructor exists for callers that fill rows through setters. So the new field gets a plain getOrigemDataInicio and setOrigemDataInicio in the same style. I am deliberately not making setDataInicio clear or change the origin. Its current behaviour is a plain assignment, and a caller using setters today would be surprised if one setter started touching another field. Instead the getter's javadoc says that the constructor keeps the two consistent and that callers using setters must set both themselves.

Two examples show the difference. Take a model with a celetista part whose getDtAdm is 2020-03-02 and an estatutario part whose getDtExercicio is 2019-01-10. Today the row has dataInicio 2020-03-02 and nothing else. With the change, dataInicio is still 2020-03-02, origemDataInicio is ADMISSAO_CELETISTA, and the description is "Admissão". Now take a model with no celetista part and an estatutario part with getDtExercicio 2019-01-10. Today the row has dataInicio 2019-01-10. Afterwards it has the same date, origin EXERCICIO_ESTATUTARIO, and description "Exercício". A celetista part with a null getDtAdm falls through to the estatutario branch exactly as now, so such a row is labelled as an exercise date. That is correct, because that is the date it carries.

When neither date is available, both dataInicio and origemDataInicio stay null, and getDescricaoOrigemDataInicio returns null rather than throwing. The edge case worth watching is the null model. The constructor's outer if skips everything, so the new field is null like the rest. Nothing about the worker lookup through TrabalhadorUtils changes. The name and CPF still come from the worker, and the same assumptions about that worker and its person still hold.

Callers stay as they are. The business class builds rows with new ContratoComVinculoListagemVO(registro) for each model in the page and wraps them in a Pagina<ContratoComVinculoListagemVO> on the form. Both still compile and still get the same id, names, registration numbers, category and date. The only difference they can observe is the extra getters. If the page is serialised to JSON, which is likely for a listing, the rows probably gain an origemDataInicio property and a descricaoOrigemDataInicio property. That addition is harmless for clients that ignore unknown properties, and nothing is stored from this VO.

The comments need to follow. The class header lists what a row holds, so it should mention that the row says which contract date the start date was taken from. The comment above the branch ends with "the start date stays null". It should now say that the start date and its origin both stay null. That keeps the stated priority rule and the recorded origin in one place.

A test should pin down the three outcomes of the rule. A model with both dates yields the admission date and ADMISSAO_CELETISTA. A model with only an exercise date yields EXERCICIO_ESTATUTARIO. A model with a celetista part but null getDtAdm and an estatutario date also yields EXERCICIO_ESTATUTARIO. A model with neither yields null for both fields and a null description. A null model should also be checked to leave the origin null. For the setter path, a test should confirm that setDataInicio leaves a previously set origin untouched. That documents the deliberate decision not to couple the two setters.

The enum's descriptions are display text and are not persisted, so changing their wording later does not affect stored data or any server contract. The constant names are the part other code will compare against, and they follow the two regime branches that the rule already distinguishes, so they are unlikely to need renaming.

@@ -1,6 +1,7 @@
 /*
  * Turns one employment contract model into a flat listing row holding the contract id, the
- * person's name and CPF, both registration numbers, the category code and a start date. The model
+ * person's name and CPF, both registration numbers, the category code, a start date and which
+ * contract date that start date was taken from. The model
  * is read only once, in the constructor, and the setters and no-arg constructor let other code
  * fill or change fields afterwards.
  */
@@ -29,6 +30,32 @@
 	
 	private Date dataInicio;
 	
+	private OrigemDataInicio origemDataInicio;
+	
+	/**
+	 * Tells which date of the contract was taken as the start date of the listing row.
+	 */
+	public enum OrigemDataInicio {
+		
+		/** Admission date of the celetista part of the contract. */
+		ADMISSAO_CELETISTA("Admissão"),
+		
+		/** Exercise date of the estatutario part of the contract. */
+		EXERCICIO_ESTATUTARIO("Exercício");
+		
+		private final String descricao;
+		
+		OrigemDataInicio(final String descricao) {
+			
+			this.descricao = descricao;
+		}
+		
+		public String getDescricao() {
+			
+			return descricao;
+		}
+	}
+	
 	/**
 	 * On a null model every field stays null. Name and CPF come from the worker that
 	 * TrabalhadorUtils finds for this contract, not from the model itself, so that worker and its
@@ -54,12 +81,14 @@
 			
 			// The celetista admission date wins, so a model with both dates set gets the admission
 			// date. Only when it is absent is the estatutario exercise date used, and with neither
-			// the start date stays null.
+			// the start date and its origin both stay null. The origin records which branch won.
 			if(model.getCeletista() != null && model.getCeletista().getDtAdm() != null) {
 				this.dataInicio = model.getCeletista().getDtAdm();
+				this.origemDataInicio = OrigemDataInicio.ADMISSAO_CELETISTA;
 				
 			} else if(model.getEstatutario() != null && model.getEstatutario().getDtExercicio() != null) {
 				this.dataInicio = model.getEstatutario().getDtExercicio();
+				this.origemDataInicio = OrigemDataInicio.EXERCICIO_ESTATUTARIO;
 			}
 		}
 	}
@@ -98,6 +127,24 @@
 	
 		return dataInicio;
 	}
+
+	/**
+	 * Which contract date the start date was taken from, or null when there is no start date.
+	 * The model constructor keeps it consistent with the start date; callers filling the row
+	 * through the setters must set both themselves.
+	 */
+	public OrigemDataInicio getOrigemDataInicio() {
+	
+		return origemDataInicio;
+	}
+
+	/**
+	 * Readable label of the start date origin, or null when there is no origin.
+	 */
+	public String getDescricaoOrigemDataInicio() {
+	
+		return origemDataInicio != null ? origemDataInicio.getDescricao() : null;
+	}
 	
 	public void setId(final BigInteger id) {
 		
@@ -133,6 +180,11 @@
 	
 		this.dataInicio = dataInicio;
 	}
+	
+	public void setOrigemDataInicio(final OrigemDataInicio origemDataInicio) {
+	
+		this.origemDataInicio = origemDataInicio;
+	}
 
 	/**
 	 * Leaves all fields null for callers that fill them through the setters.
